The readings chart compares every reading with one flat alarm line, even though an alarm value is recorded for each reading and these can differ. A reading may look over its limit when it is not. Draw the limit that applied at each reading, changing in steps rather than slopes. Use the device's single alarm value where a reading has none of its own, and leave a gap where the limit is unreadable. A lone limit between gaps should still show as a point. Bad alarm values must not disturb the readings line, nor bad readings the alarm line.

The screen prepares a list of alarm values, one per reading, and hands it to the model with setAlarmValueList. The plotting loop then ignores it. It takes the single string from getAlarmValue and pairs that with every x, so the alarm line is flat by construction. The sample data already shows why this matters: the device value is 200, while the last item in the alarm list is 300.

For that last reading the present code adds an alarm entry of 200 at its x. Take a reading of 215.2 there: the chart draws it above the red line, although the limit recorded for it is 300 and the reading sits well below. With the per-reading list in use, the alarm entry at that x becomes 300 and the picture agrees with the data. The earlier readings keep 200, because the list says 200 for them too.

There is a second weakness in the same loop. One try block covers both values, and the reading is added to lineList1 before the alarm value is parsed. If the reading fails to parse, the catch block puts Chart.NULL_VALUE into both lists, so a bad reading also knocks out a perfectly good limit. That coupling has no reason to exist once the two lines have separate sources.

The opposite failure is worse than the comment beside it suggests. Suppose the reading is 216.7 and the alarm value is "--". The reading goes into lineList1, the alarm parse throws, and the catch block adds a second entry to lineList1 at the same x, this time Chart.NULL_VALUE. The readings line ends up with two entries per x, one real and one blank. Parsing each value on its own removes this: 216.7 is added once, and the unreadable alarm value only concerns the alarm line.

So I want one small parsing helper that returns null when a string is not a number, and two independent builds. The loop in setChartData keeps building the readings, one entry per index, still using Chart.NULL_VALUE for a reading that cannot be read. The alarm line is built elsewhere from its own strings. The helper catches Exception broadly, as the loop does today, because a null string and a malformed one should both count as unreadable.

How does the list reach the plotting code? The model has a setter for it and presumably a matching getter, but the list is already at hand in onCreate, and setChartData is private with its call there. Passing the list as a second argument is enough and makes the dependency plain at the call. Another field beside timeList would also work, but that field exists because a formatter reads it later, and nothing reads alarm values after plotting.

The shape of the line needs a decision. With ordinary straight segments, going from 200 to 300 would draw a slope between two readings, implying limits such as 250 that never applied. An alarm limit is a setting that holds until it changes, so the stepped mode of LineDataSet is the honest drawing: the old value runs level to the next reading and then jumps. I set the mode after ChartUtil.setLineChartEntryStyle, since that helper may well choose a mode of its own.

One consequence is that when the last value differs, as in the sample, the change appears as a vertical rise ending at the last reading, with no level stretch after it. I considered adding an extra entry beyond the last reading to show a plateau, but that would stretch the x range for the sake of decoration and invent a point that has no reading. The rise ends at the right height, which is what matters.

Missing and unreadable limits should be treated differently. If the list is null, shorter than the readings, or holds an empty string at an index, nothing was recorded there, and the device's single alarm value is the natural substitute. If the string is present but is not a number, a limit was recorded and we do not know what it was; drawing the device value there would be a guess presented as fact, so the line should break. If the substitute itself is unreadable, it breaks as well.

For the breaks I could put Chart.NULL_VALUE into one long alarm data set, as the readings do. I do not know that stepped drawing honours that marker, and if it does not, the line would plunge to a nonsense height. Splitting the alarm line into one data set per unbroken stretch avoids the question altogether, because no segment is ever drawn between two data sets. The readings line needs no such care, as it keeps its present treatment.

A stretch holding a single limit has no segment to draw, so it could vanish if the shared style turns circles off. For that case I switch circles on for the data set, which leaves a visible point. This also applies to a chart with just one reading. Longer stretches keep whatever the style helper decides about circles.

A mixed example pins most of this down. Take readings "216.7", "n/a", "215.2", alarm values "200", "", "bad", and a device value of "200". Today the alarm entries are 200, blank, 200: the middle one is lost to the bad reading and the last one hides the bad limit. Afterwards the readings are 216.7, blank, 215.2, and the alarm line is one stretch with 200 at x 0 and 200 at x 1, ending there. If every limit is unreadable, no alarm data set is created and the readings still plot.

Some things outside this logic deserve a look on a device. The left axis probably scales itself to the data, so a 300 limit will widen its range and flatten the readings somewhat; if the shared chart style fixes a maximum, that would have to allow for it. If a legend is enabled, each additional alarm stretch would add another unlabelled mark. With a complete list there is one alarm data set, just as now. The alarm line also stays on top, since its data sets still go in after the readings.

The activity is opened from the main screen with a plain intent that passes no extras, so nothing changes for that caller. Tests should pin the entries rather than pixels: 300 at the last index of the sample, the device value used for a null, short or empty list item, a break at an unreadable limit, exactly one reading entry per index whatever the alarm values are, and no loss of a limit beside a bad reading. The comments describing a flat line and shared blanking become untrue, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Draws a read-only line chart of one device's readings against a flat line at its single alarm
- * value. onCreate fills an alarm model with five readings, five alarm values and five time
- * strings, styles the chart in initChartView, then plots it in setChartData. The field timeList is
- * shared with the x-axis formatter, which reads it when labels are drawn.
+ * Draws a read-only line chart of one device's readings against the alarm value that applied at
+ * each reading. onCreate fills an alarm model with five readings, five alarm values and five time
+ * strings, styles the chart in initChartView, then plots it in setChartData. The alarm line is
+ * stepped: a value holds until the next reading, and the line breaks where the value is unreadable.
+ * The field timeList is shared with the x-axis formatter, which reads it when labels are drawn.
  */
 package com.soldalio.alearn;
 
@@ -48,6 +49,7 @@
 
         alarmInfo.setDeviceName("1#DPUC1-D8");
         alarmInfo.setActualValue("215.2");
+        // Applies to readings that have no alarm value of their own.
         alarmInfo.setAlarmValue("200");
 
         List<String> actualValueList = new ArrayList<>();
@@ -65,6 +67,7 @@
         alarmValueList.add("200");
         alarmValueList.add("200");
         alarmValueList.add("200");
+        // Differs from the values before it, so the alarm line steps up at the last reading.
         alarmValueList.add("300");
 
         alarmInfo.setAlarmValueList(alarmValueList);
@@ -83,7 +86,7 @@
         timeList = alarmInfo.getDataTime();
 
         initChartView(mChart);
-        setChartData(alarmInfo);
+        setChartData(alarmInfo, alarmValueList);
 
     }
 
@@ -121,7 +124,13 @@
         });
     }
 
-    private void setChartData(AlarmInfo alarmInfo) {
+    /**
+     * Plots the readings together with the alarm value that applied at each of them.
+     *
+     * @param alarmInfo      holds the readings and the device's single alarm value
+     * @param alarmValueList alarm values by reading index; may be null or shorter than the readings
+     */
+    private void setChartData(AlarmInfo alarmInfo, List<String> alarmValueList) {
 
         // Nothing is drawn without readings, and the chart keeps whatever it showed before.
         if ( null == alarmInfo ||null == alarmInfo.getActualValueList() || alarmInfo.getActualValueList().size()== 0) {
@@ -147,23 +156,18 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
 
         ArrayList<Entry> lineList1 = new ArrayList<>();//设备检测值
-        ArrayList<Entry> lineList2= new ArrayList<>();//告警值
-
-        // The alarm line uses this single value at every x, so it is drawn as a flat line.
+        // Stands in for readings that have no alarm value of their own.
         String alarmValue = alarmInfo.getAlarmValue();//本次设备的告警值
 
         for (int i = 0; i < actualValueList.size(); i++) {
-            try {
-                float x = i;
-                // If either value fails to parse, both entries at this x become Chart.NULL_VALUE.
-                // An unparsable alarm value therefore blanks every point of both lines.
-                lineList1.add(new Entry(x, Float.valueOf(actualValueList.get(i))));
-                lineList2.add(new Entry(x, Float.valueOf(alarmValue)));
-            } catch (Exception e) {
-                //x轴上的索引是从0开始的，那么i是1则对应的就是时间的第二个数据
-                float x = i;
+            //x轴上的索引是从0开始的，那么i是1则对应的就是时间的第二个数据
+            float x = i;
+            Float actualValue = parseValue(actualValueList.get(i));
+            // An unreadable reading blanks its own point only; the alarm line is built separately.
+            if (null == actualValue) {
                 lineList1.add(new Entry(x, Chart.NULL_VALUE));
-                lineList2.add(new Entry(x, Chart.NULL_VALUE));
+            } else {
+                lineList1.add(new Entry(x, actualValue));
             }
         }
 
@@ -172,12 +176,9 @@
         // 设置曲线各种样式，线颜色、线宽、点颜色、点背景色等
         ChartUtil.setLineChartEntryStyle(dataSet1, R.color.colorIcGreen);
 
-        LineDataSet dataSet2 = new LineDataSet(lineList2, "");//告警值
-        // 设置曲线各种样式，线颜色、线宽、点颜色、点背景色等
-        ChartUtil.setLineChartEntryStyle(dataSet2, R.color.colorTextRed);
-
         dataSets.add(dataSet1);
-        dataSets.add(dataSet2);
+        // Added after the readings, so the alarm line is drawn on top of them.
+        dataSets.addAll(createAlarmDataSets(alarmValueList, alarmValue, actualValueList.size()));
 
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
@@ -190,4 +191,67 @@
 
 
     }
+
+    /**
+     * Builds the alarm line as one data set per unbroken stretch of readable alarm values, so that
+     * nothing is drawn across a reading whose alarm value is unreadable.
+     *
+     * @param defaultValue alarm value for readings that have none of their own
+     * @param readingCount number of readings the line has to cover
+     */
+    private List<ILineDataSet> createAlarmDataSets(List<String> alarmValueList, String defaultValue,
+                                                   int readingCount) {
+        List<ILineDataSet> alarmDataSets = new ArrayList<>();
+        ArrayList<Entry> stretch = new ArrayList<>();
+
+        for (int i = 0; i < readingCount; i++) {
+            Float alarmValue = parseValue(alarmValueAt(alarmValueList, i, defaultValue));
+            if (null != alarmValue) {
+                stretch.add(new Entry(i, alarmValue));
+            } else if (!stretch.isEmpty()) {
+                alarmDataSets.add(createAlarmDataSet(stretch));
+                stretch = new ArrayList<>();
+            }
+        }
+        if (!stretch.isEmpty()) {
+            alarmDataSets.add(createAlarmDataSet(stretch));
+        }
+        return alarmDataSets;
+    }
+
+    private LineDataSet createAlarmDataSet(ArrayList<Entry> stretch) {
+        LineDataSet dataSet = new LineDataSet(stretch, "");//告警值
+        // 设置曲线各种样式，线颜色、线宽、点颜色、点背景色等
+        ChartUtil.setLineChartEntryStyle(dataSet, R.color.colorTextRed);
+        // An alarm value holds until the next reading; a slope would show limits that never applied.
+        dataSet.setMode(LineDataSet.Mode.STEPPED);
+        // A single entry has no line to draw, so it is shown as a point.
+        if (stretch.size() == 1) {
+            dataSet.setDrawCircles(true);
+        }
+        return dataSet;
+    }
+
+    /**
+     * Returns the alarm value recorded for the reading at index, or defaultValue if there is none.
+     * A recorded value is returned as it is, even if it is not a number.
+     */
+    private String alarmValueAt(List<String> alarmValueList, int index, String defaultValue) {
+        if (null == alarmValueList || index >= alarmValueList.size()
+                || TextUtils.isEmpty(alarmValueList.get(index))) {
+            return defaultValue;
+        }
+        return alarmValueList.get(index);
+    }
+
+    /**
+     * Returns the number in value, or null if it is missing or not a number.
+     */
+    private Float parseValue(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
